When a session upload goes wrong, the debug output gives almost nothing to work with. A failed request, such as a timeout or refused connection, quietly falls back to writing the backlog. A non-200 answer from the server is not logged at all. The two failure warnings before sending say neither what went wrong nor which step failed. Nothing records how many sessions are in the batch or how large it is. The log should show the batch size, the outcome of the request and why each failure happened, so that lost or repeated sessions can be traced from the log alone.

The sender reads any saved backlog, appends the new session, gzips the array and then either posts it or writes it back to disk. Each of these stages can fail or branch, but the logging does not follow those branches. Only three kinds of output exist today. The preparation stage can emit two fixed warning strings. The send path emits a pair of debug lines before the request and "Data sent" after a 200. Finally, a failed delete of the backlog file produces a warning.

The largest gap is the response handling. The code compares the status code against HttpStatus.SC_OK and has no else branch. A 500 or 503 therefore leaves no trace: the backlog file is neither deleted nor rewritten, and the run ends silently. That branch is also where sessions can get lost. The combined array was built in memory, and unlike the IOException path, a non-200 answer does not save it. I do not want to change that behaviour here, because this task is about visibility. But the branch clearly needs a warning with the status code, the reason phrase and the number of sessions in the batch, so that the loss shows up in the log.

The IOException catch around execute has the same problem. The comment above the timeouts says a timeout throws IOException and takes the save-to-disk path, and that is all it does: it calls saveToDisk without logging anything. Someone reading the log cannot tell a run that sent nothing because of a timeout from one that failed DNS or TLS. I will log the exception's simple class name and message, plus how many sessions are being written back. The no-network else branch likewise saves without a word, so it gets a debug line saying that no network was found and how many sessions are being stored.

The two warnings in the preparation catches drop the exception entirely. "Exception while compressing final JSON" is also probably misleading in some cases. loadSavedEvents is called inside the same try and likely throws IOException when the backlog file cannot be read, and that failure would currently be reported as a compression problem. One option is to split the try into separate blocks per stage. That would mean restructuring the definite-assignment of events and toStore, which both later paths rely on. A simpler approach is a local step string that I update before each call: "reading saved sessions", then "appending the new session", then "compressing". Both catches append the step and e.getMessage() to their existing text. The original wording stays as the prefix, so anyone already searching for those strings still finds them.

For the successful path, two debug lines make batch sizes visible. After loading the backlog, one line logs how many sessions came from disk and the file's absolute path. After compressing, another logs the total session count and toStore.length in bytes. That is enough to spot a backlog that keeps growing across runs. On a 200, I also add a debug line when the backlog delete succeeds. Then a failed delete (already warned about, and I extend that warning with the path) and a successful one both leave evidence.

Take a first example: a device with two sessions already saved, where the server answers 503. Today the log shows "network available, prepare sending", the send line with the URI, and nothing more. With the new lines it shows "loaded 2 saved session(s) from …" and "prepared 3 session(s), N bytes gzipped", where N is the compressed length. The final line reads "server answered 503 <reason> for 3 session(s); backlog file left unchanged". The reason phrase is whatever the server sends, for example "Service Unavailable". The claim that the backlog is left unchanged matches the code: in that branch neither delete nor saveToDisk runs.

A second example is a fresh install with no backlog, where the socket read times out after the 5-second SoTimeout. Today the only output is the two pre-send debug lines, and the file then appears on disk with no explanation. Afterwards, the log shows "prepared 1 session(s), …". It then shows a warning naming the exception class and message, something like a socket timeout, followed by "saving 1 session(s) to disk".

A few edge cases need care. events is referenced in the response branch, the IOException catch and the no-network branch. That is safe, because both earlier catches return, so events is definitely assigned once control reaches the network check. e.getMessage() may be null for some exceptions. String concatenation prints "null" there, which is acceptable in a diagnostic line and cannot throw. getReasonPhrase() could also be null or empty depending on the server, with the same harmless result. The step string covers events.toString() as part of "compressing", since it is evaluated as the argument to compress. That matches where a failure in that expression would actually happen.

The only new calls are getStatusLine().getReasonPhrase() on the response, File.getAbsolutePath(), the exception's getClass().getSimpleName() and getMessage(), and JSONArray.length(). All of these come from the standard library or from classes the file already uses, so no import changes are needed. I read the status code once into a local and reuse it. The comparison against SC_OK stays exactly as it is, and so does the order of delete, save and shutdown. No request header, URL, payload or file format changes, and the caller that starts the sender on a new thread is unaffected.

A test can stub the network and the response and check which log lines appear. With a 503, it should pin the warning containing the status code and the session count, and check that the backlog file still exists with unchanged content. With an IOException thrown from execute, it should confirm the warning carries the exception class and that the file is written. With no network, it should check for the debug line and the saved file. A corrupt backlog file should produce the JSON warning naming "reading saved sessions" rather than a compression failure.

@@ -50,20 +50,30 @@
     // Checked once up front; the same flag later decides whether a successful upload deletes the
     // file.
     boolean alreadyHasDataOnDisk = new File(directory, Analytics.sessionFileName).exists();
+    // Names the step in progress so a failure below can say where it happened.
+    String step = "reading saved sessions";
     try {
       if (alreadyHasDataOnDisk) {
         events = Analytics.loadSavedEvents(new File(directory, Analytics.sessionFileName));
+        NoOpLogger.logDebug("Statistics: loaded " + events.length() + " saved session(s) from "
+            + new File(directory, Analytics.sessionFileName).getAbsolutePath());
       } else {
         events = new JSONArray();
       }
+      step = "appending the new session";
       // The new session goes last, after the older saved ones.
       events.put(events.length(), payload);
+      step = "compressing";
       toStore = Analytics.compress(events.toString());
+      NoOpLogger.logDebug("Statistics: prepared " + events.length() + " session(s), "
+          + toStore.length + " bytes gzipped");
     } catch (JSONException e) {
-      NoOpLogger.logWarning("Statistics: Exception while creating final JSON");
+      NoOpLogger.logWarning("Statistics: Exception while creating final JSON (" + step + "): "
+          + e.getMessage());
       return;
     } catch (IOException e) {
-      NoOpLogger.logWarning("Statistics: Exception while compressing final JSON");
+      NoOpLogger.logWarning("Statistics: Exception while compressing final JSON (" + step + "): "
+          + e.getMessage());
       return;
     }
 
@@ -93,15 +103,26 @@
       request.setEntity(new ByteArrayEntity(toStore));
       try {
         HttpResponse httpResponse = httpClient.execute(request);
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_OK) {
           NoOpLogger.logDebug("Data sent");
           if (alreadyHasDataOnDisk) {
-            if (!new File(directory, Analytics.sessionFileName).delete()) {
-              NoOpLogger.logWarning("Statistics: could not delete data on disk");
+            File sentFile = new File(directory, Analytics.sessionFileName);
+            if (!sentFile.delete()) {
+              NoOpLogger.logWarning("Statistics: could not delete data on disk ("
+                  + sentFile.getAbsolutePath() + ")");
+            } else {
+              NoOpLogger.logDebug("Statistics: deleted sent backlog from disk");
             }
           }
+        } else {
+          NoOpLogger.logWarning("Statistics: server answered " + statusCode + " "
+              + httpResponse.getStatusLine().getReasonPhrase() + " for " + events.length()
+              + " session(s); backlog file left unchanged");
         }
       } catch (IOException e) {
+        NoOpLogger.logWarning("Statistics: sending failed (" + e.getClass().getSimpleName() + ": "
+            + e.getMessage() + "), saving " + events.length() + " session(s) to disk");
         // Rewrites the backlog with the combined array, which already contains the older entries.
         Analytics.saveToDisk(toStore, directory);
       } finally {
@@ -109,6 +130,8 @@
         httpClient.getConnectionManager().shutdown();
       }
     } else {
+      NoOpLogger.logDebug("Statistics: no network available, saving " + events.length()
+          + " session(s) to disk");
       Analytics.saveToDisk(toStore, directory);
     }
   }
